sendRequest spells out the reporting of a failed booking twice, and when an error is thrown, the loading reset lands between the two failure posts. Both kinds of failure should be reported by shared code, with loading cleared before either post, so they cannot drift apart.

In sendRequest, a failure response other than the unsupported district case builds an ErrorResponse, posts it to finishedSendRequestEvent as SendRequestResult.Error, and then posts the same object to errorLiveData. The throwable callback repeats both posts by hand, but puts isLoadingLiveData().postValue(false) between them. The rule that a failure goes to both channels therefore exists only as two copies and a comment on each, and a change to one copy can easily miss the other.

I move the pair of posts into a private function, postSendRequestError, which takes the finished ErrorResponse. Each callback still builds that object itself, because one starts from result and the other from throwable. I leave the loading reset out of the function. The result callback probably clears the flag before it looks at the outcome, so a reset inside the function would post it twice there. The UnSupportedDistrict branch also stays outside, since it must not reach errorLiveData.

Sharing the pair means the throwable callback can no longer reset loading in the middle, so I put the reset first. Suppose the request throws a timeout exception. Today the posts are SendRequestResult.Error(error), then false for loading, then error to errorLiveData. Afterwards they are false, then SendRequestResult.Error(error), then error. The values and the number of posts are the same, and only the position of false moves. For a failure response with some other error code, this branch posts SendRequestResult.Error(error) and then error, both before and after.

The order matters slightly because each LiveData schedules its own delivery on the main thread, so observers will see loading end before the failure arrives. CSBookingFormFragment uses this view model, and I still have to check that it does not rely on the old order. A test should record the posts for a thrown error, pin the new order, and assert that both channels receive the same ErrorResponse instance. A second case should confirm that an unsupported district still posts nothing to errorLiveData.

@@ -102,6 +102,15 @@
             })
     }
 
+    /**
+     * A failed booking goes out twice with the same ErrorResponse: first as the request result,
+     * then to the shared error channel. An unsupported district must not be reported through here.
+     */
+    private fun postSendRequestError(error: ErrorResponse) {
+        finishedSendRequestEvent.postValue(SendRequestResult.Error(error))
+        errorLiveData.postValue(error)
+    }
+
     fun sendRequest(
         fullName: String?,
         phoneNumber: String?,
@@ -126,20 +135,12 @@
                         if (UNSUPPORTED_DISTRICT_ERROR_CODE == result.errorCode) {
                             finishedSendRequestEvent.postValue(SendRequestResult.UnSupportedDistrict(result.errorCode))
                         } else {
-                            // The same ErrorResponse is posted both as the request result and to
-                            // the shared error channel.
-                            val error = ErrorResponse(result)
-                            finishedSendRequestEvent.postValue(SendRequestResult.Error(error))
-                            errorLiveData.postValue(error)
+                            postSendRequestError(ErrorResponse(result))
                         }
                     }
                 }, { throwable ->
-                    val error = ErrorResponse(throwable)
-                    // A thrown error is reported the same way as a failure response, including the
-                    // double post to errorLiveData.
-                    finishedSendRequestEvent.postValue(SendRequestResult.Error(error))
                     isLoadingLiveData().postValue(false)
-                    errorLiveData.postValue(error)
+                    postSendRequestError(ErrorResponse(throwable))
                 })
     }
 }
